The QuickBlox update behind the call toggles is fragile. Flipping both toggles quickly starts two separate sign-in and update chains at once. They may overwrite each other's flag field with older values, and the first chain to finish can close the shared spinner while the second is still working. When sign-in fails and the account is signed up, the new account never receives the flags at all. The audio and video chains are also near copies of each other. Every toggle change should end with QuickBlox holding both current flags, one update at a time, including right after a sign-up.

Today each toggle listener stores its flag locally and then starts its own chain. The audio listener calls updateQuickBlocxAudio and the video listener calls updateQuickBlocx. Each method shows the progress dialog only if none is showing, builds a fresh user, and signs in. On success it copies the profile fields onto the signed-in user and sets a single flag field: the Facebook id for audio, the Twitter id for video. It then calls updateUser, and both callbacks of that call go on to update_audio_and_video, which posts both flags to the server. The two methods are identical except for that one flag block.

Nothing stops two of these chains from running at the same time. Suppose audio is switched off and video right after, for member 42. Chain A signs in and writes Facebook id "042". Chain B signs in separately and writes Twitter id "042". Each update is built from a user object fetched at its own sign-in. If the update sends the whole object, the later update can carry the other flag's value as it stood before the other chain wrote it. I believe that is probably how it behaves. The two chains also each end in update_audio_and_video, so there are two server posts. The first reply dismisses the one shared dialog 500 ms after success, while the other chain may still be talking to QuickBlox.

The sign-up branch is a plain gap, and its comment says so: "the flag update is not retried in this call". A user whose sign-in fails is signed up, and then the chain goes straight to the server post. The newly created account keeps whatever Facebook and Twitter ids it had at creation, which are none of the flag encodings.

My fix is to make one chain serve both toggles and to run only one round at a time. A round writes both flag fields from the two ints it is given. The listeners already pass audioToSend and videoToSend together, so the data is there. If a toggle flips while a round is running, it does not start a second chain. It only marks that one more round is needed.

The place where a round ends is update_audio_and_video, because every path of the chain reaches it exactly once. Those paths are update success, update error, sign-up success and sign-up error. I put the gate at the top of that method. It clears the busy flag, and if a round is pending it clears the pending flag and calls the chain again with the current audioToSend and videoToSend, then returns before posting. Only the round that finds nothing pending goes on to the server post.

This keeps the QuickBlox callbacks unchanged and the change small. The alternative is to thread a new completion callback through all four exits, which would touch more lines without adding anything, since update_audio_and_video is already the common exit. As far as I know nothing else in the program calls update_audio_and_video, so the early return only happens in response to the flags this class sets itself.

The sign-up gap is closed with the same mechanism. After a successful sign-up the callback sets the pending flag before calling update_audio_and_video, so the gate runs one more round. That round signs in to the account that now exists and writes both flags before the post. A failed sign-up still goes straight to the post, as today. I considered a chained sign-in inside the sign-up callback instead. It would need the whole profile-and-flag block a second time or a new helper, and the pending round already does exactly that.

For the duplicate methods, I keep updateQuickBlocxAudio as the one body and give it the Twitter id block next to the Facebook id block. The video flag follows the same rule: a leading "0" when vid is 0, otherwise the bare member id. updateQuickBlocx keeps its public signature but only forwards its two ints to updateQuickBlocxAudio. The audio listener's call stays the same. The video listener's call also stays the same, but it now lands in the shared round. I keep both names because they are public methods of the activity. Renaming or dropping them gains nothing, and the listeners can remain untouched.

I add two fields, one for a round in progress and one for a pending round. The busy guard goes right after the dialog block in updateQuickBlocxAudio, not before it. A toggle during a running round then still leaves a dialog showing, and when no dialog is showing, one is created first. The guard also has to come before the line that reassigns user. Otherwise a second toggle would replace the user object that the running round's sign-up branch is about to use. Its javadoc changes to say it is reassigned at the start of every round. The stored format on QuickBlox does not change: each field still holds either the member id or "0" followed by it. The server post still sends the two integer fields as before.

Here is the member-42 example under the new lines. Audio goes off and starts round one with audio 0 and vid 1. Round one writes Facebook id "042" and Twitter id "42". Video goes off while round one runs, so only pending is set. Round one reaches update_audio_and_video, sees pending, and starts round two with 0 and 0. That writes "042" into both fields. Round two reaches update_audio_and_video with nothing pending and posts audio 0 and video 0 once. A single toggle with nothing else going on behaves as before, apart from the second field being refreshed with its current value.

There are edge cases. The loop through pending always ends. A sign-up success sets pending once, and the following round either signs in and updates, or fails sign-in again and tries to sign up a login that already exists. That fails, goes to the post, and sets nothing. Only an account that keeps failing sign-in while sign-up keeps succeeding could repeat, and one login cannot be registered twice. The callbacks and the toggle listeners probably all run on the main thread, so plain boolean fields are enough. A toggle flipped after the last round has ended but before the server reply arrives starts a new round normally, and that reply can still dismiss the dialog early, as today. I do not claim to change that.

Comments have to follow the code. The file header says the chain "rewrites one user field", which becomes both fields, one round at a time. The video listener comment says updateQuickBlocx "changes the video field", which becomes the shared round. The comment before updateUser says the post always follows, which needs the pending exception. The sign-up comment saying the flags are not retried is reversed.

A test should check several things. Two toggles inside one round produce exactly one server post, carrying the final pair. The QuickBlox user ends with both fields matching the final toggles, for example "042" and "42" for audio off and video on. A failed sign-in followed by a successful sign-up leads to a second sign-in and an update with both fields before the post. A failed sign-up still posts once and clears the busy state, so the next toggle starts a fresh round.

@@ -3,8 +3,9 @@
  * change-password and block-list dialogs, and uses a right-side navigation drawer. onCreate calls
  * initialize, which sets up fonts and the drawer, restores both toggles from shared preferences,
  * and only then attaches listeners. Flipping a toggle records the flag in the application state,
- * the local SQLite database and shared preferences. It then signs in to QuickBlox and rewrites one
- * user field, and finally posts both flags to the baseUrl server, whose reply dismisses the one
+ * the local SQLite database and shared preferences. It then signs in to QuickBlox and rewrites the
+ * two user fields that carry the flags, one round at a time, and finally posts both flags to the
+ * baseUrl server, whose reply dismisses the one
  * shared progressDialog. The can_i_actionGo flag, re-armed by CanIAction after a delay, keeps a
  * dialog from opening twice from quick repeated taps.
  */
@@ -81,10 +82,20 @@
     private boolean can_i_actionGo = true;
     private int videoToSend = 1;                                //if i get income video.
     /**
-     * Reassigned on every QuickBlox update call and read again in the sign-up branch when sign-in
-     * fails.
+     * Reassigned at the start of every QuickBlox round and read again in the sign-up branch when
+     * sign-in fails.
      */
     private QBUser user = null;                                 //signup object
+    /**
+     * True from the start of a QuickBlox round until update_audio_and_video is reached; toggles
+     * flipped meanwhile only set quickBlocxPending instead of starting a second round.
+     */
+    private boolean quickBlocxBusy = false;
+    /**
+     * Set when a toggle flips during a running round, or after a sign-up, so that one more round
+     * runs with the latest audioToSend and videoToSend before the server post.
+     */
+    private boolean quickBlocxPending = false;
 
 
     //Widgets
@@ -310,7 +321,7 @@
         });
 
         // Same steps as the audio listener, but it writes the video column and preference and
-        // calls updateQuickBlocx, which changes the video field on QuickBlox.
+        // calls updateQuickBlocx, which runs the same QuickBlox round that writes both flags.
         income_video.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             public void onToggle(boolean on) {
                 if (on) {
@@ -478,6 +489,16 @@
 
     //update for audio and video of the user.
     public void update_audio_and_video() {
+        // Reaching this point ends the running QuickBlox round. If a toggle flipped meanwhile, or
+        // the user was just signed up, one more round carries the current flags to QuickBlox and
+        // the server post waits for that round to end.
+        quickBlocxBusy = false;
+        if (quickBlocxPending) {
+            quickBlocxPending = false;
+            updateQuickBlocxAudio(audioToSend, videoToSend);
+            return;
+        }
+
         // When offline, the dialog is dismissed and the connection-problem screen is started, with
         // fade animations.
         if (!isOnline()) {
@@ -557,7 +578,7 @@
         });
     }
 
-    //update quickBlocx server the audio of the user.
+    //update quickBlocx server the audio and the video of the user.
     public void updateQuickBlocxAudio(final int audio, final int vid) {
 
         // A new dialog is created only when none is showing, so quick repeated toggles share the
@@ -565,6 +586,15 @@
         if (progressDialog == null || (progressDialog != null && !progressDialog.isShowing())) {
             progressDialog = ProgressDialog.show(this, "", "Updating user details...", true);
         }
+
+        // Only one round runs at a time. A toggle flipped while a round is running marks one more
+        // round as needed and returns; update_audio_and_video starts it with the flags as they are
+        // then, so the last choice is the one written to QuickBlox.
+        if (quickBlocxBusy) {
+            quickBlocxPending = true;
+            return;
+        }
+        quickBlocxBusy = true;
 
         // Signs in with the stored phone as login and the stored QuickBlox password; the same user
         // object is reused for sign-up if sign-in fails.
@@ -589,10 +619,19 @@
                 } else {
                     qbUser.setFacebookId("" + appState.getnU().getMember_id());
                 }
-
-                // Both the success and the error callback call update_audio_and_video, so the
-                // server post and the dismissal of the dialog happen whether or not QuickBlox
-                // accepted the update.
+                // The video flag rides along in the Twitter id field with the same rule, so every
+                // round writes both flags and a round started by one toggle also refreshes the
+                // other. Example: member id 42 with video 0 gives "042", and with video 1 gives
+                // "42".
+                if (vid == 0) {
+                    qbUser.setTwitterId("0" + appState.getnU().getMember_id());
+                } else {
+                    qbUser.setTwitterId("" + appState.getnU().getMember_id());
+                }
+
+                // Both the success and the error callback call update_audio_and_video, which ends
+                // the round and, unless another round is pending, posts to the server and dismisses
+                // the dialog whether or not QuickBlox accepted the update.
                 QBUsers.updateUser(qbUser).performAsync(new QBEntityCallback<QBUser>() {
                     @Override
                     public void onSuccess(QBUser user, Bundle bundle) {
@@ -610,12 +649,14 @@
             @Override
             public void onError(QBResponseException e) {
                 Log.e("error of signIN", e.toString());
-                // After a failed sign-in the user is signed up, but the flag update is not retried
-                // in this call; the server still gets both flags, which ends the spinner.
+                // After a failed sign-in the user is signed up. A successful sign-up marks one more
+                // round as pending, so update_audio_and_video signs in again and writes the flags
+                // to the new account before the server post; a failed sign-up posts straight away.
                 QBUsers.signUp(user).performAsync(new QBEntityCallback<QBUser>() {
                     @Override
                     public void onSuccess(QBUser qbUser, Bundle bundle) {
                         Log.e("signIN", "YEI");
+                        quickBlocxPending = true;
                         update_audio_and_video();
                     }
 
@@ -630,67 +671,9 @@
 
     //update quickBlocx server the video of the user.
     public void updateQuickBlocx(final int audio, final int vid) {
-
-        // Same spinner rule as updateQuickBlocxAudio: a new dialog is shown only when none is on
-        // screen.
-        if (progressDialog == null || (progressDialog != null && !progressDialog.isShowing())) {
-            progressDialog = ProgressDialog.show(this, "", "Updating user details...", true);
-        }
-
-        user = new QBUser();
-        user.setLogin(appState.getnU().getPhone());
-        user.setPassword(appState.getnU().getQuick_pass());
-        // Follows the same sign-in, update and fallback sign-up chain as updateQuickBlocxAudio;
-        // only the field that carries the flag differs.
-        QBUsers.signIn(user).performAsync(new QBEntityCallback<QBUser>() {
-            @Override
-            public void onSuccess(QBUser qbUser, Bundle bundle) {
-
-                qbUser.setFullName(appState.getnU().getNickname());
-                qbUser.setLogin(appState.getnU().getPhone());
-                qbUser.setWebsite(appState.getnU().getImg_url());
-                qbUser.setExternalId(appState.getnU().getMember_id());
-                // The video flag is carried in the Twitter id field with the same rule: member id
-                // 42 with video 0 gives "042", and with video 1 gives "42".
-                if (vid == 0) {
-                    qbUser.setTwitterId("0" + appState.getnU().getMember_id());
-                } else {
-                    qbUser.setTwitterId("" + appState.getnU().getMember_id());
-                }
-
-                QBUsers.updateUser(qbUser).performAsync(new QBEntityCallback<QBUser>() {
-                    @Override
-                    public void onSuccess(QBUser user, Bundle bundle) {
-                        update_audio_and_video();
-                    }
-
-                    @Override
-                    public void onError(QBResponseException e) {
-                        Log.e("CheckMeOut", "Update!8" + e.toString());
-                        update_audio_and_video();
-                    }
-                });
-            }
-
-            @Override
-            public void onError(QBResponseException e) {
-                Log.e("error of signIN", e.toString());
-                // After a failed sign-in, the user object built above is registered instead;
-                // either outcome of the sign-up leads to the same server post of both flags.
-                QBUsers.signUp(user).performAsync(new QBEntityCallback<QBUser>() {
-                    @Override
-                    public void onSuccess(QBUser qbUser, Bundle bundle) {
-                        Log.e("signIN", "YEI");
-                        update_audio_and_video();
-                    }
-
-                    @Override
-                    public void onError(QBResponseException e) {
-                        update_audio_and_video();
-                    }
-                });
-            }
-        });
+        // The video toggle uses the same round as the audio toggle, which writes both the Facebook
+        // id and the Twitter id fields, so both listeners share one serialized chain.
+        updateQuickBlocxAudio(audio, vid);
     }
 
     //allow actions again after a short delay
